The three checkout tests each check the status screen and the trip back to the profile in their own way. Only the unpaid-checkout test confirms that the status screen is actually showing. The other two read its message without that check. Every test that reaches the status screen should verify the same things. Returning to the instructor's profile should also be checked the same way each time.

Three tests read the message on the status screen. They do it with the same line: compare `payment.getString(...)` with `text("paymentMsgTV")`. Only the unpaid test puts `assertTrue(device.current() instanceof PaymentStatusActivity)` in front of it. The paid test and the back test skip that check. Their message comparison would still pass if the current activity happened to expose a view of that name. The unpaid and paid tests also repeat the same pair of lines to leave the status screen: tap `goToProfileBtn` at index 0, then assert that the current activity is an `InstructorActivity`. The pieces are identical, so they drift apart. One copy already carries a stronger check than the others.

I want a small status assertion that takes the payment activity and a string resource id. It checks the activity type first and then the message. I also want a `toProfile` step that taps the button and checks where it lands. I considered folding both into `toCheckout`'s style, a single method that waits, taps and returns an activity. That does not fit, because the three tests reach the status screen differently. One waits `ApiServer.GATEWAY_ANSWER_MS`, one marks the order paid and presses back, and one presses back alone. The arrival has to stay in each test, and only the checks on arrival are shared. The resource id is passed as an int because `R.string.paymentNotDone` and `R.string.paymentDone` are both used. `payment` is still the activity whose `getString` resolves them, as it is today.

Here are the cases. In the unpaid test, after the wait the checks stay exactly the same: status activity, "not done" text, then `totalPaymentTV` hidden. In the paid test, after `device.back()` the old lines only compared the "done" text and the total "2.000 OMR". The new lines also require the current activity to be a `PaymentStatusActivity` before reading them. In the back test, the first back now also has to leave the app on the status screen before the "not done" message is compared. That is probably already so, because `paymentMsgTV` belongs to that screen and the paid test reads it there after the same back press. The final `device.back()` then still has to land on `InstructorActivity`.

The back test's own last step uses `device.back()`, not the profile button. It keeps its inline `InstructorActivity` assertion and is not forced through `toProfile`. The comments about the contacts staying locked and about the not-paid answer moving the app to the status screen remain true. `assertFalse(shown("totalPaymentTV"))` and the "2.000 OMR" check stay where they are, since they differ between the tests.

No check is dropped. The profile-button step keeps its exact tap target and index. The status check becomes stricter in two of the three tests. All helpers stay private to the test class, so nothing outside it depends on them.

@@ -30,12 +30,10 @@
         // Waiting the gateway's delay lets its not-paid answer move the app to the status screen,
         // which shows no total for an unpaid order.
         device.waitMs(ApiServer.GATEWAY_ANSWER_MS);
-        assertTrue(device.current() instanceof PaymentStatusActivity);
-        assertEquals(payment.getString(R.string.paymentNotDone), text("paymentMsgTV"));
+        assertStatus(payment, R.string.paymentNotDone);
         assertFalse(shown("totalPaymentTV"));
 
-        device.tap("goToProfileBtn", 0);
-        assertTrue(device.current() instanceof InstructorActivity);
+        toProfile();
         // The contacts stay locked: there is no review button, and the contacts button again
         // offers to pay.
         assertFalse(shown("reviewBtn"));
@@ -51,11 +49,10 @@
         server.markPaid(payment.webViewUrl.substring(payment.webViewUrl.lastIndexOf('/') + 1));
 
         device.back();
-        assertEquals(payment.getString(R.string.paymentDone), text("paymentMsgTV"));
+        assertStatus(payment, R.string.paymentDone);
         assertEquals("2.000 OMR", text("totalPaymentTV"));
 
-        device.tap("goToProfileBtn", 0);
-        assertTrue(device.current() instanceof InstructorActivity);
+        toProfile();
         assertEquals("Ahmed Salim", text("titleTV"));
     }
 
@@ -68,8 +65,20 @@
         assertEquals(payment.checkPaymentUrl, shadowOf(payment.webView).getLastLoadedUrl());
         assertTrue(payment.checkPaymentUrl.endsWith("/cancel"));
 
-        assertEquals(payment.getString(R.string.paymentNotDone), text("paymentMsgTV"));
+        assertStatus(payment, R.string.paymentNotDone);
         device.back();
+        assertTrue(device.current() instanceof InstructorActivity);
+    }
+
+    /** Checks that the status screen is showing and that its message is the given string. */
+    private void assertStatus(PaymentActivity payment, int messageId) {
+        assertTrue(device.current() instanceof PaymentStatusActivity);
+        assertEquals(payment.getString(messageId), text("paymentMsgTV"));
+    }
+
+    /** Leaves the status screen through its profile button, which must land on the profile. */
+    private void toProfile() {
+        device.tap("goToProfileBtn", 0);
         assertTrue(device.current() instanceof InstructorActivity);
     }
 
